Auto walk can only step by calling the separate left, right, up or down methods. A route or a replayed move that carries the numeric direction code (the one sent with message 25 and stored in queued moves) has to be translated back by hand at every call site. I want a single entry point that takes that code directly, and that refuses unknown codes without sending anything.

The step controller has four public move methods. Each one sends message 25 with a fixed direction byte, queues a {tileY, tileX, direction} triple, and starts the move for a solo player or for the group. The codes are fixed by that protocol and the header sums them up: 1 raises tileY (moveRight), 4 lowers it (moveLeft), 3 raises tileX (moveDown) and 2 lowers it (moveUp). Anything that already holds a direction as a number, such as the third entry of a queued move, has no way to request that step. The route follower calls the four methods by name, so a caller working from codes has to rebuild that mapping itself, and it is easy to get the mapping wrong, because "right" moves along tileY here and not along tileX.

I will add one public method that takes the direction code and switches to the existing method for it. It keeps the current behaviour exactly: the edge check, the idle check, the flags refusal, moveDown's blocked-tile check, the send order and the view refresh all stay inside the four methods. A table of callbacks indexed by code would also work, but a plain switch is shorter, reads the same as the header, and needs no new imports. I keep the four named methods, because the route follower and probably other code call them.

The return value passes straight through, so it has the same loose meaning as today: a known code can still return true when no step was taken, for example at the map edge. Only a refused step under positive flags returns false. A code outside 1 to 4 returns false and does nothing, so it sends no message 25 with a direction the server never expects and queues no move. I also update the header so that it says a step can be requested by its code.

Two examples. With tileY at 3, a mapHeight large enough, the player idle and flags at 0, a call with code 1 today has no equivalent except calling moveRight. With the new method it sends byte pair 25, 1 and queues {4, tileX, 1}, the same result as moveRight. A call with code 0 or 5 returns false, world.moves does not change, and the loader is not called. Code 3 goes through moveDown, so a blocked target tile still leaves nothing queued and still returns true.

A test should check that each code from 1 to 4 queues a move whose third entry equals that code, and that the first two entries change on the axis the header names. It should also check that an unknown code returns false and leaves the queue empty. Finally it should check that with positive flags every known code returns false without queuing anything.

@@ -3,7 +3,8 @@
  * player is idle, and returns false while world.flags is positive. It then sends message 25 with
  * the direction, queues a {tileY, tileX, direction} move, starts it for a solo player or for the
  * whole group, and re-centres the view. Direction 1 raises tileY, 4 lowers it, 3 raises tileX and
- * 2 lowers it.
+ * 2 lowers it. A step can also be requested by that direction code, which refuses unknown codes
+ * without sending anything.
  */
 package game.autowalk;
 
@@ -138,6 +139,26 @@
     }
 
     /**
+     * Moves one tile by the direction code that is sent with message 25 and stored as the third
+     * entry of a queued move. Known codes give the same result as the matching move method; an
+     * unknown code sends nothing, queues nothing and returns false.
+     */
+    public boolean move(int direction) {
+        switch (direction) {
+            case 1:
+                return moveRight();
+            case 2:
+                return moveUp();
+            case 3:
+                return moveDown();
+            case 4:
+                return moveLeft();
+            default:
+                return false;
+        }
+    }
+
+    /**
      * RouteFollower steps only when this and the player's idle state both hold.
      */
     public boolean isReady() {
